The treasure box adapter assumes four cells per row. The cell width is fixed to a quarter of the screen, less three 1dp gaps, and nothing lets a screen ask for three or five columns. The size is worked out once, so a grid that changes its column count keeps cells of the wrong size. An item whose span is larger than the row is passed to the grid unchanged.

Callers should be able to choose the column count when they create the adapter and change it later. Cell size should follow that count, including for cells already on screen. Spans wider than a row should be capped at the column count. Existing callers must keep today's four-column layout.

Today the constructor computes `mItemWidth` once. It takes the device width, subtracts `Displays.dp2px(context, 1) * 3` for the gaps, and divides by 4. Both the 3 and the 4 are hard-wired, so the number of columns lives only in that one expression. `getView` uses `mItemWidth` only on the inflate path, where it builds a square `RelativeLayout.LayoutParams`. After that it rebuilds `SpanVariableGridView.LayoutParams` from whatever params the view already carries and sets the span to `item.getSpans()` as given.

That has two effects. First, nobody can ask for anything but four columns, because the number is not a parameter. Second, a size that could change after construction would never reach recycled views, because width and height are only written when a view is first inflated. So exposing the count alone is not enough. The bind path also has to reapply the current size.

I want to keep the column count a property of the adapter. The existing constructor delegates to a new one that takes the count, with a private default of 4. `TreasureBoxPage` builds the adapter with `new TreasureBoxItemAdapter(this, mItems)`, and that call compiles as before and gets exactly today's geometry. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero would divide by zero, and a negative count would give a nonsense width.

The gap arithmetic generalises as N columns with N − 1 gaps. That matches the current comment, which describes four columns sharing the width with three 1dp gaps. For four columns the margin is still `dp2px(1) * 3`, so the result is identical. I move the computation into a private `computeItemWidth` that uses `mContext`. Both the constructor and the setter need it, and I do not want the formula written twice. The constructor assigns `mContext` before calling it, so the helper never sees a null context.

Worked example on a 1080 px screen where 1dp is 3 px. With the default four columns, the margin is 9 and the width is (1080 − 9) / 4 = 267, exactly as the present comment says. With three columns, the margin is 6 and the width is (1080 − 6) / 3 = 358. With one column there are no gaps and the cell is the full 1080. Integer division still drops the remainder, as it does now.

For runtime changes I add `setColumnCount`. It validates the count the same way, returns early if the count is unchanged, recomputes `mItemWidth`, and calls `notifyDataSetChanged()`. The notify is needed because existing cells must be rebound to pick up the new size. `getColumnCount` is added as well, so a screen can read back what the adapter is laying out for. Both constructors and the setter share one small check so the error message stays identical.

In `getView` the inflate path still creates the square `RelativeLayout.LayoutParams`. The bind path now sets `lp.width` and `lp.height` to `mItemWidth` after copying the view's params. That is the piece that makes a column change reach recycled views. Because width and height are public fields of the base layout params, no other change is needed. The comment above the inflate path claims the size is "set only when a new view is inflated", which would become false, so I rewrite it. The comment above the rebuild also gains a mention of the size and the cap.

The span cap is `Math.min(item.getSpans(), mColumnCount)`. A span wider than the row cannot be laid out sensibly. Once the count can shrink at runtime, a span of 4 that fit a four-column grid would overflow a three-column one. With the default count, a span of 4 stays 4 and a span of 5 becomes 4. That is the one visible change for existing callers, and I name it in the task. I deliberately do not raise spans below 1 to 1. How the grid treats a zero span is its own business, and the task does not ask for it.

Another way to do this would be to read the column count from the `SpanVariableGridView` inside `getView` via `parent`. That ties the adapter to the parent's internals and recomputes per bind. It also does not fix the stale width of cells that are already laid out. Holding the count in the adapter keeps the geometry in one place, next to the width calculation it drives.

One thing still needs checking where the adapter is used. The grid view's own column setting is probably configured in the page layout or by the page. If a caller changes the adapter's count, it should change the grid's count to match. The adapter does not touch the grid. The header comment of the class, which says the size is computed once in the constructor, becomes false, so I rewrite it to describe the new behaviour.

Other parts stay untouched. `insertItem` keeps its bounds check, `removeItem` still always returns true, the icon lookup is unchanged, and `onCalculatePosition` stays empty. None of these depends on the column count.

A test should check four things. The two-argument constructor yields width 267 on the 1080/3 px example. The three-argument constructor with 3 yields 358. A column count of 0 throws. After `setColumnCount(3)`, a recycled view passed back to `getView` comes out 358 square, with a span of 4 clamped to 3. It should also check that calling the setter with the current count does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TreasureBoxItem to square cells for a SpanVariableGridView. Each cell shows the
- * item's title and a drawable looked up by the item's icon name. The cell size is computed once in
- * the constructor from the device width, and getView applies each item's column span on every
- * bind. insertItem and removeItem change the backing list through ArrayAdapter, which notifies the
+ * item's title and a drawable looked up by the item's icon name. The cell size is computed from the
+ * device width and the column count (four unless the caller asks for another) and is recomputed
+ * when the column count changes. getView applies that size and each item's column span, capped at
+ * the column count, on every bind. insertItem and removeItem change the backing list through
+ * ArrayAdapter, which notifies the
  * view by default.
  */
 package cn.com.ixrarex.bailianmobile.page.TreasureBox;
@@ -27,20 +29,63 @@
 public class TreasureBoxItemAdapter extends ArrayAdapter<TreasureBoxItem>
         implements SpanVariableGridView.CalculateChildrenPosition {
 	
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
 
     private int mItemWidth;
 
+    private int mColumnCount;
+
     public TreasureBoxItemAdapter(Context context, List<TreasureBoxItem> plugins) {
+        this(context, plugins, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, must be at least 1
+     */
+    public TreasureBoxItemAdapter(Context context, List<TreasureBoxItem> plugins, int columnCount) {
         super(context, R.layout.treasure_box_item, plugins);
+        checkColumnCount(columnCount);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // Four columns share the width with three 1dp gaps. For example, at 1080 px wide with 1dp
-        // = 3 px, margin is 9 and the cell width is (1080 - 9) / 4 = 267 after integer division.
-        int margin = Displays.dp2px(context, 1) * 3;
-        mItemWidth = (DeviceInfoUtil.getDeviceWidth(context) - margin) / 4;
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell size and rebinds the views so that
+     * cells already on screen take the new size. The grid view's own column setting has to be
+     * changed to match by the caller.
+     *
+     * @param columnCount number of cells per row, must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // N columns share the width with N - 1 gaps of 1dp. For example, at 1080 px wide with
+        // 1dp = 3 px, four columns give margin 9 and a cell width of (1080 - 9) / 4 = 267, and
+        // three columns give margin 6 and (1080 - 6) / 3 = 358, after integer division.
+        int margin = Displays.dp2px(mContext, 1) * (columnCount - 1);
+        return (DeviceInfoUtil.getDeviceWidth(mContext) - margin) / columnCount;
     }
 
     public void insertItem(TreasureBoxItem item, int where) {
@@ -63,7 +108,8 @@
         ItemViewHolder itemViewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.treasure_box_item, parent, false);
-            // Gives a square cell of mItemWidth per side, set only when a new view is inflated.
+            // Gives a square cell of mItemWidth per side; the size is applied again on every bind
+            // below so that recycled cells follow a change of the column count.
             convertView.setLayoutParams(new RelativeLayout.LayoutParams(mItemWidth,mItemWidth));
             itemViewHolder = new ItemViewHolder();
             itemViewHolder.itemTitle = (TextView) convertView.findViewById(android.R.id.title);
@@ -75,9 +121,11 @@
 
         TreasureBoxItem item = getItem(position);
         // Rebuilt from the view's current params on every bind, recycled views included, then
-        // given this item's span.
+        // given the current cell size and this item's span, capped at the column count.
         SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(convertView.getLayoutParams());
-        lp.span = item.getSpans();
+        lp.width = mItemWidth;
+        lp.height = mItemWidth;
+        lp.span = Math.min(item.getSpans(), mColumnCount);
         convertView.setLayoutParams(lp);
         itemViewHolder.itemTitle.setText(item.getTitle());
         // An icon name with no matching drawable gives resource id 0.
